On the outreach template properties screen, the defaults tab comes up completely blank when the current wizard is not one of the two it has a layout for, and nothing is recorded anywhere. Staff cannot tell a tab with no settings from a broken one, and a maintainer gets no clue which wizard was involved. The tab should tell the user that no default properties can be shown, and leave a warning for support naming what was found and what was expected. A tab drawn before the wizard is known needs its own wording. The create and delete layouts must stay as they are.

The defaults tab chooses its layout by comparing currentState, a class name held as text, with two literals. One match draws the create layout, the other draws the delete layout, and the chain then simply ends. There is no final branch, so a name that matches neither falls out of drawScreen without a single unit being added. The comment above the method even states this as the rule: for any other state the tab stays empty.

That is a silent failure rather than a harmless default. A blank tab looks the same whether the wizard truly has no defaults, the name is wrong, or the name was never set. The person at the screen learns nothing, and neither does whoever is asked to look into it, because the one useful fact, the value of currentState, is dropped at the moment the comparison fails.

The way the match is made makes this easier to hit. Both class names are string literals, so the compiler never checks them against real classes. If someone renames CreateTemplateProperty or moves it to another package, everything still builds and the create layout quietly disappears. A subclass of either wizard misses too, since its own class name differs from the literal.

There is a second way to reach the blank tab. The header says the shared field must be set before a tab's drawScreen runs, but nothing enforces that, and DefaultsTab is a public class. If it is drawn too early, currentState is null and goes straight into Clib.strEqual. I expect that to return false, which would again give a blank tab, but that is an inference about the helper. I would rather not depend on it, so the null case gets tested before any comparison.

Throwing an exception is the obvious alternative, and I decide against it. An unmatched state gives an empty tab today, and some wizard may be relying on that without anyone having noticed. Turning it into an exception could take down the whole properties screen over one tab. Reporting the problem while letting the draw finish keeps the rest usable and still ends the silence.

The report has two audiences, so it has two texts. On screen, a group box carries a short title with only the last part of the class name, which is enough for staff to quote to support. The full detail goes to a java.util.logging warning: the screen class, the complete state name and both names the tab knows. Putting package names in front of library staff would only be noise, while the log needs them, because a moved class differs only in its package.

Take a state whose class name is Wizards.workflows.Outreachwfs.ModifyTemplateProperty, as an example. Under the present lines both comparisons fail and nothing is drawn. Under the new lines the last branch runs, lastIndexOf finds the final dot, and the title reads "No default properties are available for ModifyTemplateProperty". The warning holds the full name followed by "; expected " and the two known class names joined by " or ".

Now take currentState as null. The new first branch catches it, the tab shows "Default properties cannot be shown because the wizard is not known", and the warning says the tab was drawn before drawDefaults or drawBehaviors set currentState. The wording differs on purpose. This case is a mistake in the order of calls, whereas the other is a gap or mismatch in the list of layouts, and the two send a maintainer to different places.

Since the warning has to list the expected names, the two literals move into constants that the comparisons share. Otherwise the message would hold a second copy of each name and could drift from the test it describes. Both values stay character for character the same and the comparisons still go through Clib.strEqual, so a create or delete state matches exactly as it does now and enters the same block.

The on-screen texts are plain English, while the neighbouring titles are tokens such as "$<general_preferences>". I do not want to make up a token, because one that has no catalogue entry would probably show up as something worse than English. The radio button choices already mix tokens with ordinary characters in a single string, which suggests that plain text passes through unharmed. Translating the two sentences can follow once proper entries exist.

For the box itself I use only createGroupBox and addGroupBox, with flags 0, the value the outer boxes already get. I leave it non-expandable, as there is nothing inside to fold away, and I add no field to it, because the fields here are tied to datacodes and a message must not introduce one. Whether an empty box still shows its title has to be checked on a running client. The warning is written before the box is built, so it does not depend on the answer.

Shortening the name has one small edge. For a class in the default package there is no dot, lastIndexOf returns -1, and adding one gives 0, so the whole name is kept. A nested class keeps its outer name and the dollar sign, which is still readable. The null branch comes first, so the substring call never meets a null.

The warning is issued from the draw itself, so drawing the same tab again repeats it. I accept that: it is one line per draw, and a remembered flag would add state to the tab only to hide a condition that ought to be fixed. The comments need care as well, since the note on drawScreen describes what an unmatched state does, and the old claim of an empty tab would no longer hold.

A test should pin down four cases. The create and delete names each still produce their own layout, with no warning logged. An unknown name produces exactly one group box, with the short name in its title, and a warning containing the full name and both expected ones. A null name produces the other title and the other warning, and no exception. Attaching a handler to the logger is enough to observe the warnings, though drawing the tab probably needs a stand-in for the platform's screen classes.

@@ -4,10 +4,13 @@
  * one ScreenBlock as the centre block. The inner tab classes read that shared field when they
  * draw, so it must be set before a tab's drawScreen runs. DefaultsTab compares the name with two
  * fixed class names: for one it draws a full set of default fields, and for the other a single
- * choice between all and selected templates. BehaviorsTab always draws one upper-cased field with
- * a SingleUserWizard gadget.
+ * choice between all and selected templates. If the name is missing or matches neither, it logs a
+ * warning and draws an empty group box whose title says so, instead of leaving the tab blank.
+ * BehaviorsTab always draws one upper-cased field with a SingleUserWizard gadget.
  */
 package Screens.workflows.Outreachwfs;
+
+import java.util.logging.Logger;
 
 import Screens.shared.PropertyScreen;
 
@@ -24,6 +27,19 @@
 public class TemplatePropertyScreen 
 	extends PropertyScreen
 {	
+	// Class names of the states that DefaultsTab has a layout for. They are plain text, so the
+	// compiler does not notice when a wizard class is renamed or moved; such a state then ends up
+	// in DefaultsTab.drawUnmatchedState, which lists both names in its warning.
+	private static final String CREATE_TEMPLATE_STATE =
+		"Wizards.workflows.Outreachwfs.CreateTemplateProperty";
+
+	private static final String DELETE_TEMPLATE_STATE =
+		"Wizards.workflows.Outreachwfs.DeleteTemplateProperty";
+
+	// Receives the details that are too technical for the text shown in the tab.
+	private static final Logger TEMPLATE_LOG =
+		Logger.getLogger(TemplatePropertyScreen.class.getName());
+
 	public TemplatePropertyScreen()
 	{
 		super();
@@ -92,7 +108,8 @@
 	{
 		/**
 		 * Draws fields only when currentState matches CreateTemplateProperty or
-		 * DeleteTemplateProperty; for any other state the tab stays empty.
+		 * DeleteTemplateProperty. For any other state, or when currentState is not set yet, the
+		 * tab shows a group box titled with the reason and a warning is logged.
 		 */
 		protected void drawScreen()
 		{
@@ -109,7 +126,13 @@
 			int flags;
 		
 			flags = 0;
-			if( Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.CreateTemplateProperty"))
+			if( currentState == null )
+			{
+				// Tested before the comparisons below, which have no name to work with yet.
+				drawMissingState();
+			}
+
+			else if( Clib.strEqual(currentState, CREATE_TEMPLATE_STATE))
 			{				
 				//Setup group box with frame 
 				main_group_box = createGroupBox("$<general_preferences>", flags);
@@ -207,7 +230,7 @@
 				newlineToGroupBox(group_box);				
 			}
 
-			else if( Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.DeleteTemplateProperty"))
+			else if( Clib.strEqual(currentState, DELETE_TEMPLATE_STATE))
 			{
 				//Setup group box with frame 
 				main_group_box = createGroupBox("$<remove_cs>", flags);
@@ -230,6 +253,56 @@
 				addLabeledComponentToGroupBox(group_box, "$<remove_cs>", 17, null, "wa", pref_check_box_all_templates);
 				newlineToGroupBox(group_box);
 			}
+
+			else
+			{
+				drawUnmatchedState();
+			}
+		}
+
+		/**
+		 * Reports that the tab was drawn before currentState was set. There is no state name to
+		 * give, so the warning names the screen and the methods that set the field.
+		 */
+		private void drawMissingState()
+		{
+			drawUnavailableDefaults(
+				"Default properties cannot be shown because the wizard is not known",
+				"DefaultsTab in " + TemplatePropertyScreen.this.getClass().getName()
+					+ " was drawn before drawDefaults or drawBehaviors set currentState");
+		}
+
+		/**
+		 * Reports a currentState that has no layout in this tab. The title shows only the short
+		 * class name; the warning has the full name and the names that would have matched.
+		 */
+		private void drawUnmatchedState()
+		{
+			// A name without a dot is kept whole, because lastIndexOf then returns -1.
+			String	short_name = currentState.substring(currentState.lastIndexOf('.') + 1);
+
+			drawUnavailableDefaults(
+				"No default properties are available for " + short_name,
+				"DefaultsTab in " + TemplatePropertyScreen.this.getClass().getName()
+					+ " has no layout for state " + currentState
+					+ "; expected " + CREATE_TEMPLATE_STATE
+					+ " or " + DELETE_TEMPLATE_STATE);
+		}
+
+		/**
+		 * Logs log_text as a warning and draws one group box titled screen_text in place of the
+		 * default fields.
+		 */
+		private void drawUnavailableDefaults(String screen_text, String log_text)
+		{
+			GroupBoxUnit	message_box;
+
+			// Logged first, so the details do not depend on the box being drawn.
+			TEMPLATE_LOG.warning(log_text);
+
+			// The box holds no fields, so it is not made expandable and binds no datacode.
+			message_box = createGroupBox(screen_text, 0);
+			addGroupBox(message_box);
 		}
 	}
 }
